The TV tests cover the notification endpoint almost only on the happy path. The one rejected request they send is a body carrying only appName. Nothing checks what happens to a body that is not JSON at all, an empty body, a JSON array or an empty object, and nothing checks that the server still accepts a valid post after such requests. Other invalid inputs go untested too: negative notification ids on the details screen, a zero volume or a "0" sound string in settings, and a broadcast with no action. These inputs come from outside the app and need pinning down.

Today t2RequestIsStoredShownWithSoundAndReloadsRows starts the WebService on a free port and posts two bodies. The first is a JSON object holding only appName, and the test expects a 400. The second is a full NotificationItem, and the test expects a 200. The comment says the rejected body "is not stored", but the test only infers that afterwards from the store holding one message once the valid post is done. Nothing checks the store or the window directly between the two posts. If the server stored the bad body and then replaced it, the test could not tell.

The endpoint takes arbitrary network input from other devices. A phone or a script can send anything: an empty body, a truncated JSON object, a JSON array, plain text. The post helper accepts only a JSONObject, so the tests cannot express a body that is not a well-formed object at all. That is the first gap. The helper's own type decides which inputs can be tried.

So I split post in two. The existing post(int, JSONObject) keeps its signature and its behaviour, and delegates to a new post(int, String) that writes the raw body as UTF-8 with the same Content-Type and the same HttpServer.PATH. Callers that pass a JSONObject get exactly what they get now. The string form is the one the new cases need. getResponseCode on HttpURLConnection returns 400 without throwing, so a rejected request still yields a plain status code.

Finding a free port is a few lines of ServerSocket handling inside t2. A second server test needs the same thing, so I move it into a small freePort helper. t2 then calls it instead of its inline block. The value and the way it is obtained stay the same: bind port 0, read the local port, close the socket.

The new test, t2InvalidRequestsAreRejectedAndServerKeepsServing, configures only the port. It collects shadow media players the same way t2 does, opens the browse screen and starts the service. It then posts five bodies and expects 400 for each: "not json", an empty string, "[]", "{}" and the truncated "{\"appName\":". The first, second and last cannot be parsed as an object. The array parses but is not an object. The empty object parses but lacks every field, which is stricter than the appName-only case t2 already covers. The body is passed as the assertion message, so a failure names the input that slipped through. Whether the server answers a parse failure with 400 rather than 500 depends on its error handling, which probably treats any unusable body the same way as the appName-only one. That is exactly what the test should pin down.

After the rejected posts the test idles the main looper, so that anything posted to it would have run. It then checks four things. The store is empty. NotificationWindow.currentNotification is still null. No media player was created, so no sound was played. The card row of the browse screen holds zero cards. Together these say that a rejected request leaves no trace anywhere the user could see or hear it.

Last, the test sends a valid notification built like the one in t2: title "After", packageName com.phone and a 4 by 4 bitmap image. It expects 200, one stored message and, once await sees it, a current notification titled "After". This is the part I care about most. A server that throws on bad input and dies would still pass the 400 checks if its first failure were reported that way, but it would fail here. I mirror t2's fields rather than sending a bare item, because I do not know which fields the server requires. Only the body t2 already sends is known to be accepted.

In t2 itself I also sharpen the existing rejection. Right after the appName-only post, the test now asserts that the store is empty and that no current notification exists. That makes the comment's claim direct instead of inferred from the later count. Both checks hold before the valid post, because tearDown clears currentNotification and t2 stores nothing before that point.

On the details screen, t3 sends id 99, which is not in the store, and expects the fallback to NotificationWindow.currentNotification or, with none, a return to MainActivityLeanBack. A negative id is the other obvious invalid value. Ids from getIntExtra are plain ints, and -1 is a common "absent" marker. I run the same fallback block for 99 and for -1 in a loop, with the same assertions for each. For 99 the behaviour is unchanged. For -1 I expect the same result, because no stored item probably has a negative id and the lookup then misses in the same way. The shows lambda captures nothing from the loop, and details is only reassigned, so the loop compiles as it stands.

In t6, getSoundResId(0) maps to -1 and getVolumeFraction("75") gives 0.75. The stored sound value is a string, because the test writes "3" and reads it back through getSoundResId as a Serializable. So the zero sound is far more likely to arrive as the string "0" than as an int. I add getSoundResId("0") expecting -1, the same as the int. I also add getVolumeFraction("0") expecting 0f, the lower bound of the percentage scale, next to the 1f already checked for 100. Under the present test only the int 0, the mid-range 75 and the stored 100 are covered. With the new lines both ends of the volume scale and both forms of the zero sound are fixed.

For the boot receiver, t7 already shows that ACTION_POWER_CONNECTED starts nothing. A broadcast with no action at all is the degenerate case of the same filter. Intent with no action gives getAction() == null, and a receiver that compares the action with equals on the wrong side would throw. I call onReceive directly with new Intent(), as the test already does for power-connected, and expect no started service and no started activity. If the receiver compares constant-first it passes. If it does not, the test reveals the crash.

The clickMenu helper indexes the menu row adapter directly. An index past the six items would surface as an IndexOutOfBoundsException from deep inside the adapter, which hides which call was wrong. I add an assertion that the index lies between zero and the adapter size, with the index in the message. Every current caller uses 0 to 5 against a six-item row, as t1 asserts, so none of them changes behaviour.

I leave tearDown, the view helpers and the remaining tests untouched. The new server test starts a server, so tearDown's existing stop-and-null handling covers it. currentNotification is cleared there too. No assertion anywhere is loosened or removed. The only shape changes are the extracted port helper, the loop in t3 and the split post helper, and each keeps its previous results for the inputs it already received.

@@ -90,10 +90,7 @@
 
     @Test
     public void t2RequestIsStoredShownWithSoundAndReloadsRows() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // Sound 2 at volume 50 should play sound02 at a left volume of 50 / 100 = 0.5.
         TestSupport.store().getPreferences().edit().putString("port", String.valueOf(port))
                 .putString("notification_sound", "2").putString("notification_sound_volume", "50").apply();
@@ -108,6 +105,8 @@
         // A body with only appName gets 400 and is not stored, because the store holds just one
         // message after the valid post.
         assertEquals(400, post(port, new JSONObject().put("appName", "Phone")));
+        assertTrue(notifications().getMessages().isEmpty());
+        assertNull(NotificationWindow.currentNotification);
         NotificationItem sent = item("Hello");
         sent.packageName = "com.phone";
         sent.setImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -127,16 +126,57 @@
         assertEquals(1, cards(screen).size());
     }
 
+    @Test
+    public void t2InvalidRequestsAreRejectedAndServerKeepsServing() throws Exception {
+        int port = freePort();
+        TestSupport.store().getPreferences().edit().putString("port", String.valueOf(port)).apply();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity screen = StartTest.start(true);
+        Robolectric.buildService(WebService.class).create().startCommand(0, 1);
+        // Bodies that are not JSON, are empty, are a JSON array, an empty object or a truncated
+        // object each get 400. The body is the message, so a failure names the input.
+        for (String body : new String[] {"not json", "", "[]", "{}", "{\"appName\":"}) {
+            assertEquals(body, 400, post(port, body));
+        }
+        // None of them is stored, shown, played or drawn as a card.
+        ShadowLooper.idleMainLooper();
+        assertTrue(notifications().getMessages().isEmpty());
+        assertNull(NotificationWindow.currentNotification);
+        assertTrue(players.isEmpty());
+        assertEquals(0, cards(screen).size());
+        // The server still answers after the rejected requests, and a valid post is stored and
+        // shown.
+        NotificationItem sent = item("After");
+        sent.packageName = "com.phone";
+        sent.setImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(200, post(port, sent.toJson()));
+        assertEquals(1, notifications().getMessages().size());
+        TestSupport.await(() -> NotificationWindow.currentNotification != null);
+        assertEquals("After", NotificationWindow.currentNotification.title);
+    }
+
     static int post(int port, JSONObject json) throws Exception {
-        // Posts the JSON to HttpServer.PATH on the loopback address. getResponseCode sends the
-        // request and waits for the status.
+        return post(port, json.toString());
+    }
+
+    static int post(int port, String body) throws Exception {
+        // Posts the body to HttpServer.PATH on the loopback address as JSON, whether or not it is
+        // valid JSON. getResponseCode sends the request and waits for the status.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + HttpServer.PATH).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(json.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         return http.getResponseCode();
+    }
+
+    static int freePort() throws Exception {
+        // Binds port 0 so the system picks a free port, then releases it for the server.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -156,15 +196,17 @@
         assertTrue(shows(details, d -> d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == stored.getImage()));
         // An id not in the store falls back to NotificationWindow.currentNotification, shown with
         // the launcher icon. With no current item, the details screen returns to
-        // MainActivityLeanBack.
-        intent.putExtra("notification", 99);
-        NotificationWindow.currentNotification = item("Current");
-        details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertTrue(texts(details).contains("Current"));
-        assertTrue(shows(details, d -> shadowOf(d).getCreatedFromResId() == R.drawable.ic_launcher));
-        NotificationWindow.currentNotification = null;
-        details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertStarted(MainActivityLeanBack.class, shadowOf(details).getNextStartedActivity());
+        // MainActivityLeanBack. A negative id is unknown too and takes the same path.
+        for (int unknown : new int[] {99, -1}) {
+            intent.putExtra("notification", unknown);
+            NotificationWindow.currentNotification = item("Current");
+            details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertTrue(texts(details).contains("Current"));
+            assertTrue(shows(details, d -> shadowOf(d).getCreatedFromResId() == R.drawable.ic_launcher));
+            NotificationWindow.currentNotification = null;
+            details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertStarted(MainActivityLeanBack.class, shadowOf(details).getNextStartedActivity());
+        }
     }
 
     static boolean shows(Activity activity, Predicate<Drawable> image) {
@@ -251,6 +293,8 @@
 
     static void clickMenu(Activity screen, int index) {
         ListRow menu = (ListRow) fragment(screen).getAdapter().get(1);
+        // An index outside the menu row fails here with the index, not deep inside the adapter.
+        assertTrue("menu index " + index, index >= 0 && index < menu.getAdapter().size());
         // Calls the fragment's click listener directly with the menu item at that index, passing
         // null for the item and row view holders.
         fragment(screen).getOnItemViewClickedListener().onItemClicked(null, menu.getAdapter().get(index), null, menu);
@@ -321,8 +365,11 @@
         Map<String, ?> values = TestSupport.store().getPreferences().getAll();
         assertEquals(100, values.get("notification_sound_volume"));
         assertEquals(R.raw.sound03, SettingsTVFragment.getSoundResId((Serializable) values.get("notification_sound")));
-        // A sound value of 0 maps to -1. Volume strings are percentages, so 75 gives 0.75.
+        // A sound value of 0 maps to -1, whether it is stored as a number or as a string. Volume
+        // strings are percentages, so 75 gives 0.75 and 0 gives 0.
         assertEquals(-1, SettingsTVFragment.getSoundResId(0));
+        assertEquals(-1, SettingsTVFragment.getSoundResId("0"));
+        assertEquals(0f, SettingsTVFragment.getVolumeFraction("0"), 0);
         assertEquals(1f, SettingsTVFragment.getVolumeFraction((Serializable) values.get("notification_sound_volume")), 0);
         assertEquals(0.75f, SettingsTVFragment.getVolumeFraction("75"), 0);
         // Item 2 of the preference screen asks before deleting. The negative button keeps the
@@ -354,6 +401,10 @@
         new StartReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A broadcast with no action at all is ignored in the same way.
+        new StartReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static Application app() {
